Setting up an ORR object takes five arguments in a row, and the first four are all strings: table name, key name, source table and type. If two of them are swapped the code still compiles, and the wrong values go straight through; today the only protection is a comment asking callers to keep the order. Callers should be able to say which value is which, in any order, and be told at once when they have left one out. Existing five-argument calls and existing implementers must keep working exactly as they do now.

The weak spot is `ORR_initialize`. It takes `TableName`, `KeyName`, `SourceTable`, `type` and `data`, and only the last has a type of its own. The comment above it already admits the consequence: callers must keep the order because the compiler cannot catch a swap among the four strings. That is a rule enforced by attention alone, on a call that hands over a table, a key and a source table in one go.

A concrete case shows it. Suppose a caller means table "ORDERS", key "ORDERS_KEY", source table "ORDERS_IN" and type "T", but writes `ORR_initialize("ORDERS", "ORDERS_IN", "ORDERS_KEY", "T", bytes)`. This compiles without a warning, and `KeyName` arrives as "ORDERS_IN" while `SourceTable` arrives as "ORDERS_KEY". Nothing in the declaration can object, because every string is a legal value for every string position. Whatever goes wrong afterwards probably shows up further along, away from the line that caused it.

What I want is a form of the call in which each value carries its name. Java has no named arguments, so the usual answer is a small object with one method per part. I call it `Setup` and nest it in the interface, since it has no meaning apart from this one call. The same caller then writes `new tcORR.Setup().tableName("ORDERS").sourceTable("ORDERS_IN").keyName("ORDERS_KEY").type("T").data(bytes)` and passes that to a one-argument `ORR_initialize`. The source table is given before the key name there, and each still lands in its own position.

The five-argument method stays as it is, abstract and with the same signature. The new form ends by calling it, so there is still a single route by which an ORR gets its setup. For the example above, the one-argument form calls the five-argument one with "ORDERS", "ORDERS_KEY", "ORDERS_IN", "T" and the bytes, which is the correct positional call. The order is then written out once, next to the declaration it has to match, instead of at every call site.

The new method cannot be abstract. `tcORRDelegate` is a concrete class that implements `tcORR`, and it has only the five-argument version, so another abstract member would stop it compiling. A default method avoids that: the delegate inherits it, and the inner call dispatches to the delegate's own `ORR_initialize`. Any other implementer gets the same treatment. This does need a Java 8 or later source level, which still has to be checked against the build settings.

I consider giving each string its own wrapper type instead, so the compiler rejects a swap. That means three or four tiny classes for one method, and every caller wraps values it probably holds as plain strings. Another option is a chain of stage interfaces, each offering only the next part. It does enforce completeness at compile time, but it fixes the order again, and a chain that stops one step early silently does nothing. A single object that has to be handed over is plainer and cannot be abandoned unnoticed in that way.

Naming the parts does open one new hole. With five positional arguments the compiler insists on all five; with an object, a caller can simply forget one, and an unset field would travel on as null. Trading a silent swap for a silent omission is a poor bargain. So the one-argument form checks first that every part has been given, and throws an `IllegalStateException` naming the absent ones before it calls anything else.

The check has to separate "never given" from "given as null". Nothing in the five-argument declaration forbids null, and a caller may legitimately pass it for a part, so I must not refuse it in the named form. Testing the fields for null would confuse the two cases. Instead `Setup` starts with a set of the five part names, and each method strikes its own name out, whatever the value. Calling `sourceTable(null)` counts as given and null is passed on, just as it is positionally.

As an example of the failing side, `new tcORR.Setup().tableName("ORDERS").keyName("ORDERS_KEY").type("T").data(bytes)` leaves one name in the set. Passing it gives an exception with the text "ORR_initialize setup lacks [sourceTable]", and the five-argument method is never reached. I use a `LinkedHashSet` so that several absent parts are listed in the order of the arguments; an entirely empty setup reports tableName, keyName, sourceTable, type and data in that order. The exception is unchecked, which fits the file's statement that no member declares a checked one.

The byte array is held by reference and not copied. The positional call hands over the caller's own array, and the named one should behave the same way. A caller who alters the array between filling the setup and passing it sends the altered bytes, which is ordinary for a Java object holding an array. Giving a part twice keeps the later value, and a setup can be passed again, because passing it changes nothing inside it.

`Setup` is not serializable, and does not need to be. The class comment describes `tcORRDelegate` as the client-side implementation that forwards calls to `tcORRExtended`. The default method unpacks the setup first, on the client, so only the strings and the byte array go on to the forwarding call. What travels is therefore the same as for a positional call, and nothing on the receiving side has to learn about the new type. Code that looks up `ORR_initialize` reflectively by name alone would now find two methods; I think that unlikely, but it is worth a search.

Several comments have to follow. The class comment says each call is forwarded to a matching x-suffixed method, which would be false for a method with its body in the interface, so it gets narrowed to the abstract ones. The comment on `initialize` speaks of the last two arguments of `ORR_initialize`, which now has to say which form it means. The header should mention `Setup` as well, since it lists what the file declares.

Two neighbouring setters deserve a line each, because their names invite the very mix-up this is about. `setTableName` and `setKeyName` take one value at a time, while `ORR_initialize` takes both at once, and a reader choosing between them should learn that `Setup` has a part for each. `setSourceSystem` sits close in name to `SourceTable` but is a separate value, so a short remark there keeps someone from treating the setter as a substitute for the `sourceTable` part.

Tests can use a small recording implementation, or a proxy that still runs default methods, which captures the five arguments. They should pin that parts given in a shuffled order arrive in the right positions, that the same byte array instance comes through, and that an explicit null is accepted and passed on. They should also pin that each single omission throws, names exactly that part, and leaves the five-argument method uncalled. A positional call through `tcORRDelegate` should be kept beside them to show that existing callers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the shared name-keyed accessor set plus ORR_initialize. Types are written fully
+ * Declares the shared name-keyed accessor set plus ORR_initialize, and Setup, which gives the
+ * arguments of ORR_initialize by name. Types are written fully
  * qualified instead of imported, but java.sql.Date, java.sql.Time, java.sql.Timestamp, tcError and
  * tcDataSetData are the same types the sibling interfaces use. Typed getters and getCurrent
  * getters read by key, setters take the key and then the value, and save and delete act on the
@@ -9,8 +10,9 @@
 
 /**
  * Client view of the tcORR remote object. tcORRDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcORRExtended with the caller's wrapped
- * context.
+ * forwards each abstract call to the matching x-suffixed method of tcORRExtended with the caller's
+ * wrapped context. The one-argument ORR_initialize has its body here and goes through the
+ * five-argument one, so a Setup itself is never forwarded.
  */
 public abstract interface tcORR
 {
@@ -55,8 +57,8 @@
   public abstract boolean delete();
 
   /**
-   * Takes a String and a byte array, the same two arguments that ORR_initialize takes as its last
-   * two.
+   * Takes a String and a byte array, the same two arguments that the five-argument ORR_initialize
+   * takes as its last two and that Setup calls type and data.
    */
   public abstract void initialize(java.lang.String type, byte[] data);
 
@@ -89,6 +91,10 @@
 
   public abstract com.selmedor.xl.orb.dataaccess.tcError[] getErrors();
 
+  /**
+   * Takes the table name alone, as setKeyName takes the key name alone. ORR_initialize takes both
+   * at once, and Setup has a part for each.
+   */
   public abstract void setTableName(java.lang.String name);
 
   public abstract java.lang.String getTableName();
@@ -153,6 +159,10 @@
 
   public abstract com.selmedor.xl.orb.dataaccess.tcDataSetData extractDataSetData();
 
+  /**
+   * Takes a source system, which is a separate value from the source table that ORR_initialize
+   * takes; calling this does not stand in for Setup.sourceTable.
+   */
   public abstract void setSourceSystem(java.lang.String key);
 
   public abstract java.lang.String getSourceSystem();
@@ -168,7 +178,81 @@
   /**
    * Takes five arguments: three Strings, then the type String and byte array in the same order as
    * initialize. Callers must keep that order, since the first four parameters are all Strings and
-   * the compiler cannot catch a swap among them.
+   * the compiler cannot catch a swap among them. The one-argument form takes a Setup instead, where
+   * each part is given by name.
    */
   public abstract void ORR_initialize(java.lang.String TableName, java.lang.String KeyName, java.lang.String SourceTable, java.lang.String type, byte[] data);
+
+  /**
+   * Calls the five-argument form with the parts of the setup. If any part was never given, throws
+   * an IllegalStateException that names it, and the five-argument form is not called.
+   */
+  public default void ORR_initialize(Setup setup)
+  {
+    setup.checkComplete();
+    ORR_initialize(setup.tableName, setup.keyName, setup.sourceTable, setup.type, setup.data);
+  }
+
+  /**
+   * The arguments of ORR_initialize, given by name and in any order. All five must be given; null
+   * counts as given and is passed on. A part given twice keeps the later value.
+   */
+  public static final class Setup
+  {
+    /** Names of the parts not given yet, in the argument order of ORR_initialize. */
+    private final java.util.Set<java.lang.String> missing = new java.util.LinkedHashSet<java.lang.String>(
+        java.util.Arrays.asList("tableName", "keyName", "sourceTable", "type", "data"));
+
+    private java.lang.String tableName;
+    private java.lang.String keyName;
+    private java.lang.String sourceTable;
+    private java.lang.String type;
+    private byte[] data;
+
+    public Setup tableName(java.lang.String value)
+    {
+      this.tableName = value;
+      this.missing.remove("tableName");
+      return this;
+    }
+
+    public Setup keyName(java.lang.String value)
+    {
+      this.keyName = value;
+      this.missing.remove("keyName");
+      return this;
+    }
+
+    public Setup sourceTable(java.lang.String value)
+    {
+      this.sourceTable = value;
+      this.missing.remove("sourceTable");
+      return this;
+    }
+
+    public Setup type(java.lang.String value)
+    {
+      this.type = value;
+      this.missing.remove("type");
+      return this;
+    }
+
+    /**
+     * Keeps the array itself, not a copy, just as the five-argument form is handed the array itself.
+     */
+    public Setup data(byte[] value)
+    {
+      this.data = value;
+      this.missing.remove("data");
+      return this;
+    }
+
+    private void checkComplete()
+    {
+      if (!this.missing.isEmpty())
+      {
+        throw new java.lang.IllegalStateException("ORR_initialize setup lacks " + this.missing);
+      }
+    }
+  }
 }
